The help web screen starts the payment background service when its background-process flag turns true, but nothing ever stops that service. When the flag later turns false, the observer ignores the value and the service keeps running. A false value should stop the service again, but only when this screen's observer started it, so that a service started elsewhere is never stopped. A false value delivered before anything was started should still do nothing. The other two streams must behave exactly as they do now, and the file's header comment should describe the new behaviour.

For kind 0, `HelpWebObserver.onChanged` unboxes the Boolean. On true it checks the foreground-service permission, builds an `Intent` for `PaymentService`, and starts it through the fragment's activity. It uses `startForegroundService` from API 26 and `startService` below that. On false it falls through to a bare `return`, and the header comment says so: a false value changes nothing except in kind 1. Nothing anywhere in the observer ever calls `stopService`. Once a true has arrived the service stays up however the flag changes afterwards. The flag is a Boolean stream, so a true/false pair reads naturally as start/stop. Only half of that pair is handled today.

Take the plain case: permission granted, API 26 or later, values true then false. Under the present lines the true starts the foreground service and logs "PaymentService" "1". The false returns at once, so the service runs on. Under the new lines the true starts the service the same way and also records that this observer started it. The false then stops the service and clears that record.

I do not want a false to stop the service unconditionally. The fragment registers this observer through `AppFlags.observe` against the activity. Each fragment instance creates its own `HelpWebObserver(this, 0)`. A LiveData source normally delivers its current value when an observer subscribes. If that value is false, a blind stop would take down a service that some earlier screen or an earlier instance of this fragment had started. So the observer keeps a private boolean that is set only when it actually hands an intent to the activity. A false stops the service only when that boolean is set. The second example shows the difference. The first value delivered is false and nothing has been started. Today nothing happens, and under the new lines nothing happens either, because the flag is still clear. That is the behaviour callers rely on now.

The flag is set at the point of the actual start call, inside the `activity != null` and `activity2 != null` blocks. It is not set before the SDK branch. A detached fragment skips the start, and that case must not count as started. The permission-denied path logs "FOREGROUND_SERVICE" "false" and returns without touching the flag, for the same reason. A repeated true keeps the flag set, which is harmless. Starting an already running service only sends it another start command, and that is the present behaviour anyway.

The stop logic goes in a small private method. Putting it in the switch would make the kind 0 branch even deeper than it already is. The method returns early when nothing was started. Then it fetches the activity, calls `stopService` with an intent for `PaymentService`, clears the flag and logs a line, in the same `Log.e` style the start path uses. Stopping needs no permission check. The permission only governs entering the foreground, and `stopService` on a service that has already ended on its own is a no-op, so no extra state is needed for that case.

A detached fragment at stop time needs some thought. If `getActivity()` returns null, there is no context to stop the service through. I keep the flag set in that case and only log that the stop was skipped. A later false delivered while the fragment is attached can then still stop the service. If I cleared the flag, that service would leak permanently. This matches the start path, which also simply skips the call when the activity is null.

I considered reusing the start path's `Intent` construction. That intent is built from `this.fragment.getActivity()`. In the stop method I already hold a non-null activity, so building `new Intent(activity, PaymentService.class)` there targets the same component and avoids a second `getActivity()` call. A shared factory for one constructor call is not worth it.

The flag lives on the observer instance, not on the fragment or in a static. The reason is that `kind` and `fragment` are already per-instance state. A static would let a stale observer stop a service that a newer one started. Because the flag is per instance, a recreated fragment whose new observer sees a false will not stop a service that the old instance started. I accept that limit. The alternative is stopping services the observer did not start, and that is the thing I set out to avoid.

Nothing in kind 1 or the default branch changes. Kind 1 still loads the view model url on true, or the fixed "/payFastDisable" path on false. The other kinds still pass the "timeExpire" bundle to `g0_2.c` and then navigate to `R.id.homefragment` on true, and do nothing on false. The public fields `kind` and `fragment` and the two-argument constructor stay as they are. All three call sites in the fragment keep compiling and keep their current behaviour for kinds 1 and 2.

The header comment must change because it now states something false. It claims a false value changes nothing except in kind 1. I rewrite it to say that kind 0 stops the service again on a later false, but only when this observer started it. It should also say that in the remaining kinds a false still changes nothing. The inline comment near the false path explains why a first false delivered on subscription is left alone. The existing comment about the detached fragment skipping the start stays accurate.

A test should pin down four sequences, with permission granted and the activity attached. True then false gives one start and one stop, and a second false after that gives no further stop. A false first gives no stop at all. True with the activity detached gives no start, and a following false gives no stop. True with the activity attached, then false while detached, gives no stop. A later false while attached then gives exactly one stop. One more case should show that true with the permission denied gives no start, so a following false issues no stop either.

This is the whole of the work: one private field, two assignments at the start sites, a call on the false path, one private method and the comment fixes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Boolean LiveData values for the help web screen, with one observer class serving three
  * streams chosen by the kind passed at construction. Kind 0 starts PaymentService when the value
- * is true and the foreground-service permission is granted. Kind 1 loads the view model's url into
- * the fragment's WebView on true, or a fixed path on false. Every other kind, on true, passes a
- * bundle holding timeExpire=true to g0_2.c and then navigates to the home destination. In every
- * kind a false value changes nothing except in kind 1.
+ * is true and the foreground-service permission is granted, and stops it again when a later false
+ * arrives, but only if this observer was the one that started it. Kind 1 loads the view model's url
+ * into the fragment's WebView on true, or a fixed path on false. Every other kind, on true, passes a
+ * bundle holding timeExpire=true to g0_2.c and then navigates to the home destination. In those
+ * remaining kinds a false value changes nothing.
  */
 package app.nav.args;
 
@@ -30,6 +31,9 @@
 public final class HelpWebObserver implements Observer {
     public final int kind;
     public final HelpWebFragment fragment;
+    // Set once this observer has handed PaymentService to the activity, so that a false value only
+    // stops a service this observer started and never one started elsewhere.
+    private boolean paymentServiceStarted;
 
     public HelpWebObserver(HelpWebFragment helpWebFragment, int kind) {
         this.kind = kind;
@@ -59,6 +63,7 @@
                             Activity activity = this.fragment.getActivity();
                             if (activity != null) {
                                 activity.startForegroundService(intent);
+                                this.paymentServiceStarted = true;
                             }
                             Log.e("PaymentService", "1");
                             return;
@@ -66,6 +71,7 @@
                         Activity activity2 = this.fragment.getActivity();
                         if (activity2 != null) {
                             activity2.startService(intent);
+                            this.paymentServiceStarted = true;
                         }
                         Log.e("PaymentService", "2");
                         return;
@@ -73,6 +79,9 @@
                     Log.e("FOREGROUND_SERVICE", "false");
                     return;
                 }
+                // A false value stops the service, but only one this observer started; a first
+                // false delivered on subscription leaves any service started elsewhere running.
+                stopPaymentService();
                 return;
             case 1:
                 Boolean bool2 = (Boolean) value;
@@ -114,4 +123,20 @@
                 return;
         }
     }
+
+    private void stopPaymentService() {
+        if (!this.paymentServiceStarted) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment cannot reach the service; the flag stays set so that the next false
+        // delivered while attached still stops it.
+        if (activity == null) {
+            Log.e("PaymentService", "stop skipped");
+            return;
+        }
+        activity.stopService(new Intent(activity, PaymentService.class));
+        this.paymentServiceStarted = false;
+        Log.e("PaymentService", "stopped");
+    }
 }
